Each call to generuj produces one random maze and records its unfairness score in m_nNiespr, but nothing uses that score. Corner-to-corner unfairness varies a lot from one random board to the next. Anyone who wants a fair board has to keep regenerating and comparing by hand, and there is no way to empty a board's walls between attempts.

I would like the board to be able to try a given number of random layouts with the same wall count and keep the fairest one. Afterwards the board, its score and its drawing should all describe the board that was kept.

Today generuj adds liczbaGranic random walls, keeping only those that leave every cell reachable from the top-left corner. It then stores niesprawiedliwosc() in m_nNiespr. That score is the largest difference between the breadth-first distance sums taken from the four corners. It gets computed and printed by opis, but nothing acts on it. The class is clearly built to judge how fair a maze is, yet it offers no way to pick a fairer one. A caller who wants a low score has to build new Plansza objects in a loop and compare them by hand.

Reusing one board is awkward too. generuj only adds walls and skips any that already exist. A second call on the same board therefore stacks new walls on top of the old ones, and it may never finish, because the extra walls have to fit on top of the earlier layout. No method clears the walls.

I want a method, generujNajlepsza(liczbaGranic, proby), that runs proby independent tries and keeps the layout with the smallest m_nNiespr. It needs three small helpers. wyczyscGranice sets every abGran entry of every cell to false and resets m_nNiespr to -1, since the old score no longer describes the board. zapiszGranice copies all walls into a boolean[][][] indexed [x][y][kie]. przywrocGranice writes such a copy back into the cells. The helpers read the array length from abGran itself instead of assuming two entries. The field comment says each cell stores only its top and right walls, and generuj only ever picks kie from randInt(r, 2), but taking .length keeps the copy correct whatever size Pole gives the array.

I considered a different route: keep the best Plansza object and return it, building a fresh one per try. That clashes with how the program uses the class. The caller constructs one Plansza and calls generuj on it, and rysunek and opis read that same object. Snapshotting the walls inside the object keeps that calling pattern intact. It also avoids allocating a grid of Pole objects for every try; the Pole constructor takes the board as a back-reference, and I would rather not rely on anything else it does. Copying only the boolean arrays is cheap and touches nothing outside this class.

Each try calls wyczyscGranice and then the unchanged generuj. So every try is exactly what a fresh board plus generuj gives today, including its own new Random. generuj itself keeps its signature and behaviour, so MagLab and the existing tests get the same results as before. With proby equal to 1, the new method is simply "clear, then generuj". The one difference from a bare generuj call is that walls already on the board are dropped first. I document that in a comment inside the loop, because it is a deliberate choice: stacking tries on a shared base would make them dependent on each other.

The comparison uses a strict less-than against the best score so far. When tries tie, the earlier layout is kept. That is as good as any other rule and avoids pointless copying. niesprawiedliwosc starts najw at 0 and only raises it, so the score can never go below 0. When a try reaches 0, the loop breaks early because no later try can beat it.

After the loop, the best walls are restored and m_nNiespr is set to the best score. That leaves the board in the same state a single generuj would have left it in with this layout. I also call czyOk() once more. The class header says rysunek draws zapalone as the last czyOk left it, and without a final call that would be the flood fill of the last try rather than the kept board. In practice every accepted layout is connected, so all cells end up lit either way. Still, refreshing keeps the documented invariant literally true and costs one flood fill. The m_nOdl values stay as the last liczDrogi left them, as they do today; they are scratch state.

For proby below 1 I clamp to a single try. Otherwise the snapshot would still be null and the restore would fail on it. A count of zero tries has no sensible meaning for a method that must leave a board behind.

Here is a concrete case. Take new Plansza(1, 2) and generujNajlepsza(0, 5). generuj with zero walls leaves the two cells open. liczDrogi gives 1+2=3 from every corner, because all four corner calls land on (0,0) or (0,1), so the score is 0. The loop stops after the first try and m_nNiespr is 0. Now suppose three tries on a larger board score 6, 2 and 4. Under the present code, one generuj call gives whatever the first layout scores, here 6. Under the new method the board ends up with the second layout's walls and m_nNiespr equal to 2, and opis reports "Niesprawiedliwosc: 2".

The limit on the wall count does not go away. The comment in generuj warns that a count larger than a connected board allows never terminates; a 6 by 6 board fits at most 25 walls. The same holds for every try, and since each try starts empty, the limit is the same as for a fresh board. I add a sentence to that comment so nobody expects the multi-try method to relax it. The header comment gets a line about choosing the fairest of several tries. The m_nNiespr field gets a short note that it is -1 until a board is scored and goes back to -1 when the walls are cleared. Both are already true for the constructor and now also true for wyczyscGranice.

A test should pin down several things. After generujNajlepsza(10, 20) on a 5 by 4 board, czyOk() is true and m_nNiespr equals a fresh niesprawiedliwosc(). Counting the true abGran entries should give exactly 10, which shows that restoring a snapshot does not mix in walls from other tries. A board holding walls from an earlier generuj should lose them: call generuj(10), then generujNajlepsza(0, 3), and expect no walls and a score of 0, since an open rectangle is symmetric from its corners. The 1 by 2 example with proby 0 should behave like a single try rather than throw. A direct round trip of zapiszGranice and przywrocGranice after wyczyscGranice should also bring back the exact opis text.

None of this changes what rysunek, opis, liczDrogi or czyOk compute for a given board. The new method only chooses which board they see.

@@ -4,6 +4,8 @@
  * fill in czyOk still reaches every cell. It then scores the board with niesprawiedliwosc, which
  * runs the breadth-first liczDrogi from each corner. The cells' zapalone and m_nOdl fields are
  * shared scratch state reset before each pass; rysunek draws zapalone as the last czyOk left it.
+ * generujNajlepsza repeats generuj on an emptied board several times and keeps the walls of the
+ * try with the lowest niesprawiedliwosc.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -16,6 +18,9 @@
      * Indexed [x][y], and each cell stores only its top and right walls.
      */
     Pole[][] aPola;
+    /**
+     * Score of the current walls; -1 until a board is generated, and again after wyczyscGranice.
+     */
     int m_nNiespr;
 
     Plansza(int szerokosc, int wysokosc)
@@ -27,6 +32,16 @@
             for (int y=0; y<Y; y++)
                 aPola[x][y] = 
                     new Pole(this, x, y);
+        m_nNiespr=-1;
+    }
+
+    /** usuwa wszystkie mury z planszy */
+    void wyczyscGranice()
+    {
+        for (int x=0; x<X; x++)
+            for (int y=0; y<Y; y++)
+                for (int kie=0; kie<aPola[x][y].abGran.length; kie++)
+                    aPola[x][y].abGran[kie]=false;
         m_nNiespr=-1;
     }
 
@@ -42,7 +57,8 @@
     {
         Random r = new Random();
         // The count must not exceed what a connected board allows, or the loop never ends: a 6 by
-        // 6 board has 60 inner walls and needs 35 open passages, so at most 25 walls fit.
+        // 6 board has 60 inner walls and needs 35 open passages, so at most 25 walls fit. The
+        // same limit holds for every try of generujNajlepsza.
         while(liczbaGranic>0)
         {
             int x=randInt(r, X);
@@ -68,6 +84,34 @@
         m_nNiespr=niesprawiedliwosc();
     }
 
+    /** losuje kilka plansz i zostawia te o najmniejszej
+        niesprawiedliwosci */
+    void generujNajlepsza(int liczbaGranic, int proby)
+    {
+        if (proby<1)
+            proby=1;
+        boolean[][][] najlepsze=null;
+        int najmn=-1;
+        for (int i=0; i<proby; i++)
+        {
+            // Each try starts from an empty board, so walls already on the board are dropped.
+            wyczyscGranice();
+            generuj(liczbaGranic);
+            if (najlepsze==null || m_nNiespr<najmn)
+            {
+                najmn=m_nNiespr;
+                najlepsze=zapiszGranice();
+                // No board scores below 0, so later tries cannot win.
+                if (najmn==0)
+                    break;
+            }
+        }
+        przywrocGranice(najlepsze);
+        m_nNiespr=najmn;
+        // Refresh zapalone so that rysunek shows the kept board rather than the last try.
+        czyOk();
+    }
+
     /** rekurencyjne zapalenie tego pola i wszystkich
         sasiednich o ile nie sa odgraniczone przez
         mur */
@@ -97,6 +141,24 @@
                 if (!aPola[x][y].zapalone)
                     mozna=false;
         return mozna;
+    }
+
+    /** kopia murow wszystkich pol, indeksowana [x][y][kie] */
+    boolean[][][] zapiszGranice()
+    {
+        boolean[][][] kopia=new boolean[X][Y][];
+        for (int x=0; x<X; x++)
+            for (int y=0; y<Y; y++)
+                kopia[x][y]=(boolean[])aPola[x][y].abGran.clone();
+        return kopia;
+    }
+
+    void przywrocGranice(boolean[][][] kopia)
+    {
+        for (int x=0; x<X; x++)
+            for (int y=0; y<Y; y++)
+                System.arraycopy(kopia[x][y], 0, aPola[x][y].abGran, 0,
+                                 aPola[x][y].abGran.length);
     }
 
     int liczDrogi(int x0, int y0)
